On the report delivery screen, the state of the continue button is worked out in the main body of SetReportTypeContent. Raising an error on submit, or clearing it with the next keystroke, therefore recomposes the whole screen although only the text field and the button look different. The body also writes to remembered state while it composes, which can trigger a further pass. Typing in the e-mail field should do as little work as possible, and an error change should reach only what displays it. Button states, validation, callbacks and appearance must stay exactly as they are.

The hot path on this screen is typing, because each character goes through onValueChange and recomposes something. For the e-mail field, onValueChange stores the new text and sets emailValidateError to false. If the flag is already false, that second write changes nothing. If the flag is true, the write notifies every composition scope that has read the flag, so it matters which scopes do.

Today the main body of SetReportTypeContent is one of them. The if chain that picks the button state reads reportType, emailValidateError and whatsappDetailsError directly in that body. Column is an inline composable and gives its children no restart scope of their own, so a read in the body ties the whole function to the flag. One flag flip then runs the entire function again, including the lookups and modifier chains of content that has not changed. Child composables with equal arguments can be skipped, but the body itself cannot.

The second weakness is how the result is stored. continueButtonState is a remembered mutable state that the body assigns on every run and that the PressableButton call reads further down in the same function. When the assigned value differs from the previous one, the function is writing, during composition, to state that its own scope has already read. Compose can treat that as a new invalidation and schedule one more pass. The remembered Enabled value has no use either, since the chain overwrites it before the button reads it.

A concrete case is Email selected with an empty address. Pressing continue sets emailValidateError to true. Under the present lines the body runs again, reaches the last branch and writes Disabled. Typing "a" then sets the flag back to false, the body runs once more and writes Enabled. That makes at least two runs of the full function for two changes that concern only the field and the button.

I want the button state to be a derived value instead of stored state. With derivedStateOf, the when expression reads the type and both flags inside the derivation, and whoever reads the result is notified only if the result changes. In the same example the value goes from Enabled to Disabled and back to Enabled, and each step reaches the reader of the derived state and the field that shows isError. The body no longer subscribes to either error flag through this calculation.

A derivation alone is not enough, because reading its value in the main body would subscribe the body to it again. The read has to sit in a composable with its own restart scope. I therefore put the PressableButton call in a small private composable, ContinueButton, which takes the State object and reads its value itself. The caller passes the State without reading it. The padding, the green colour and the continue_ label move along unchanged, so the button looks the same.

The simplest alternative is to turn the chain into a plain local val. That would remove the write during composition, but the three reads would stay in the body and every error flip would still run the whole function. Moving the reads into the button's scope solves both problems, and it costs one short composable.

isLoading needs care. It is an ordinary Boolean parameter and not snapshot state, so derivedStateOf cannot observe it, and a derivation remembered without a key would hold the first value forever. Using isLoading as the remember key builds a new derivation when loading starts or ends. With isLoading true and WhatsApp selected, the present chain gives Loading and the new when gives Loading as well, because that branch still comes first. When isLoading returns to false with no errors, both give Enabled.

The other combinations also keep their results. NotSelected without loading gives Disabled before and after, and any selected type with neither flag set gives Enabled. Switching from WhatsApp to Email with no errors gives Enabled on both sides, so the derived value does not change and ContinueButton has no reason to recompose on its account. The radio rows probably still read reportType in the main body, so choosing another type would still recompose that body. I leave that alone, because it happens once per tap and not while typing.

There is a smaller cost in the e-mail field. Its KeyboardOptions come from KeyboardOptions.Default.copy, evaluated whenever the field's content recomposes, which is on every character, and the result is always the same: an Email keyboard with a Done action. Nothing in it depends on the screen, so one file-level value is enough. The saving is a single allocation per keystroke, which is modest. The keyboardActions stay where they are, because they close over this screen's state and its onnEmailContinueClick callback.

The click handler keeps its logic and its order of checks. Its two early exits are labelled with the name of the function that receives the lambda, so those labels have to name ContinueButton once the lambda is passed there. A null number or an empty phoneWithOutCode still sets whatsappDetailsError and leaves the handler. The signature of SetReportTypeContent does not change, so its callers are not affected. The comment about the remembered initial value describes something that no longer exists, so it gives way to one that explains the key and who reads the result.

A Compose test should pin down the visible behaviour first: the button is disabled with no type selected, shows loading while isLoading is true, becomes enabled when isLoading drops to false, is disabled after an invalid e-mail is submitted, and is enabled again after one more character. The case where isLoading changes on a live screen matters most, because a missing key would fail only there. For the performance side, the layout inspector's recomposition counts can confirm that raising and clearing an error leaves the count for SetReportTypeContent where it was, while the field and ContinueButton go up.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,6 +63,13 @@
 import com.selmenia.alifbeekids.ui.theme.ThemedPreviewLight
 import com.selmenia.alifbeekids.ui.utils.clickableSound
 import com.selmenia.alifbeekids.utils.validateEmail
+
+// The options never change, so one shared instance saves building a copy on every keystroke in the
+// e-mail field.
+private val EmailKeyboardOptions = KeyboardOptions.Default.copy(
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Done,
+)
 
 /**
  * isLoading and the error flags feed the continue button state, and isFromIntro swaps the top bar
@@ -93,19 +102,23 @@
         mutableStateOf(false)
     }
 
-    val continueButtonState = remember { mutableStateOf(PressableButtonState.Enabled) }
-
-    // Recomputed on every recomposition, so the remembered initial value never lasts. Loading is
+    // isLoading is a plain parameter that derivedStateOf cannot observe, so it is the remember key.
+    // The type and the error flags are read inside the derivation, and only ContinueButton reads
+    // the result, so this calculation does not tie the whole screen to the error flags. Loading is
     // shown whenever isLoading is set, ahead of the Enabled condition.
-    if (isLoading)
-        continueButtonState.value = PressableButtonState.Loading
-    else if(reportType.value != ReportType.NotSelected && !emailValidateError.value && !whatsappDetailsError.value)
-        // Example: with Email selected, an empty address and no error yet, the state is Enabled.
-        // Pressing continue then sets emailValidateError, which turns the button Disabled until
-        // the user edits the address or picks another type.
-        continueButtonState.value = PressableButtonState.Enabled
-    else
-        continueButtonState.value = PressableButtonState.Disabled
+    val continueButtonState = remember(isLoading) {
+        derivedStateOf {
+            when {
+                isLoading -> PressableButtonState.Loading
+                // Example: with Email selected, an empty address and no error yet, the state is
+                // Enabled. Pressing continue then sets emailValidateError, which turns the button
+                // Disabled until the user edits the address or picks another type.
+                reportType.value != ReportType.NotSelected && !emailValidateError.value && !whatsappDetailsError.value ->
+                    PressableButtonState.Enabled
+                else -> PressableButtonState.Disabled
+            }
+        }
+    }
 
     // Preselect the report type from the saved contact
     LaunchedEffect(reportContact) {
@@ -278,10 +291,7 @@
                     onValueChange = { emailText.value = it; emailValidateError.value = false },
                     isError = emailValidateError.value,
                     errorValue = stringResource(id = R.string.not_valid_email),
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Done,
-                    ),
+                    keyboardOptions = EmailKeyboardOptions,
                     keyboardActions = KeyboardActions(
                         onDone = {
                             if (reportType.value == ReportType.Email && !validateEmail(emailText.value)) {
@@ -318,11 +328,8 @@
         // onnEmailContinueClick. A WhatsApp choice with a null or empty local number sets its
         // error, and a filled one goes to onWhatsappContinueClick. Every other type, DoNotWant
         // included, calls onContinueClick.
-        PressableButton(
-            Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            color = PressableButtonColor.Green,
-            state = continueButtonState.value,
-            text = stringResource(id = R.string.continue_),
+        ContinueButton(
+            state = continueButtonState,
             onClick = {
                 if (reportType.value == ReportType.Email && !validateEmail(emailText.value)) {
                     emailValidateError.value = true
@@ -335,11 +342,11 @@
                         when {
                             whatsappDetails.value == null -> {
                                 whatsappDetailsError.value = true
-                                return@PressableButton
+                                return@ContinueButton
                             }
                             whatsappDetails.value?.phoneWithOutCode?.isNotEmpty() != true -> {
                                 whatsappDetailsError.value = true
-                                return@PressableButton
+                                return@ContinueButton
                             }
                         }
                     }
@@ -364,6 +371,24 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
     }
+}
+
+/**
+ * Takes the State itself and not its value, so the read happens in this composable's own scope and
+ * a change of button state recomposes the button without the screen around it.
+ */
+@Composable
+private fun ContinueButton(
+    state: State<PressableButtonState>,
+    onClick: () -> Unit
+) {
+    PressableButton(
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        color = PressableButtonColor.Green,
+        state = state.value,
+        text = stringResource(id = R.string.continue_),
+        onClick = onClick
+    )
 }
 
 /**
